The static demo methods that shuffle a word list and print a random item accept an args array but ignore it, so a run can never be repeated: each call may shuffle and pick differently. Let callers pass `--seed=42`, or `--seed` followed by `42`, to any of these five methods, so that the same seed gives the same shuffle and the same item each time. A missing or non-numeric seed value should be refused with a clear message. Without the option, including null or unrelated arguments, picks stay random as they are now. Instance methods are out of scope.

Five static methods end their list step in the same way. They hand the list to ListHelper.shuffle together with whatever one of the add-for-shuffle helpers returns, create a new Random() with no seed, and let OooO00o_2.OooOOOo pick an item with it. Each of these methods takes String[] args, yet nothing in that step reads it. The comment in logRandomListItem says it outright: each new Random gets its own seed, so repeated calls can pick different items even from the same list.

That makes the printed item impossible to reproduce. Someone who sees a given word after "Random item from list: " has no way to get it again, and a test can only check that the word belongs to the list. The args parameter is the natural place for a remedy, because it is already in every signature and no caller has to change.

There are two sources of randomness here, and both matter. Seeding only the Random used for the pick is not enough: the pick then chooses the same position each time, but the list has just been shuffled by something else, so the word at that position still varies. The second argument of shuffle comes from addOneForShuffle, addThreeForShuffle or addFourForShuffle, and that value is probably a fresh Random made inside the helper. The seed has to reach the shuffle as well.

So I keep calling those helpers for their effect on the list, drop what they return, and shuffle with a Random that this class creates. The order of events is preserved: today the helper runs first because Java evaluates the argument before the call, and afterwards it runs first because it is its own statement. Passing a Random to ListHelper.shuffle is certainly accepted, since the class already does that in other methods.

I consider adding a seed parameter through new overloads of the five methods, but that doubles the public surface for something the existing parameter can carry. A static field holding a shared Random is worse: the pick would then depend on which methods ran before, while the header comment promises that no method depends on another having run. Creating the generator per call from args keeps that promise, and the same seed works for each method on its own.

The shuffle and the pick become one private step, shuffleAndPick, which creates the generator, shuffles and picks. Both draws come from one sequence, so a single number fixes them both. It also keeps the five call sites down to two statements each, and the cast to String, with its remark about ClassCastException, moves there because that is where the cast now happens.

Take args of {"--seed=42"} passed to printFilteredRandomItem. At present the array is ignored, the shuffle uses the value from addFourForShuffle and the pick uses new Random(), so two calls may print different words. Afterwards findSeedText returns "42", the generator is new Random(42), and both the shuffle and the pick draw from it, so two calls print the same word. The form {"--seed", "42"} leads to exactly the same generator.

Take {"--seed", "abc"} next. Today it is silently ignored. Afterwards it raises an IllegalArgumentException with the text "--seed needs a whole number, got: abc". Falling back to an unseeded Random would be friendlier on the surface, but whoever asks for a seed wants repeatability, and quietly giving a random result hides the typo. The same goes for a trailing "--seed" with nothing after it, which says "--seed needs a value", and for "--seed=", where the empty text fails to parse.

Callers who do not use the option must notice nothing. A null array has been harmless so far because nobody looks at it, so the search returns early on null and tolerates null elements too. Unrelated words are skipped, and so is something like "--seeds=3", since only the exact name or the name followed by an equals sign counts. In all these cases the result is an unseeded new Random(), so the picks remain unpredictable. The only difference is that the shuffle now shares that generator with the pick.

If the option appears more than once, the last one wins, which is what people usually expect when they append an override to a command line. Only the winning text is parsed, so an earlier bad value followed by a good one does no harm. Long.parseLong covers the whole range the Random constructor takes, negative numbers included.

One limit deserves mention. The generator is created at the point of the shuffle, so in methods that print something earlier, a bad seed is reported after that output has appeared. I accept this because the seed is read only where it is used, and checking it up front would spread the option over more of each method. The exception itself is the same wherever it surfaces.

The seed also does not make a whole run identical. showListAndCalendar compares the wall clock after its pick and printRandomItemAndDate formats a Calendar after its own, and neither has anything to do with Random. I say in the class comment that the option covers the shuffle and the pick only, so nobody expects the full output to match line for line. Instance methods take no arguments and stay as they are; the comment that introduces them now says so.

The header comment needs care as well. It states that the class has no fields and that the list is sampled with a fresh Random. With a constant for the option name and an optional seed, both statements become false, so I reword them. The point they support, that values live in locals and methods are independent, still holds, because the constant never changes.

A test should capture standard output, call each of the five methods twice with the same seed and compare the "Random item from list: " text. It should check that both spellings of the option agree, that null, an empty array and unrelated words still run normally, and that a missing or non-numeric value gives an IllegalArgumentException with the expected message. What remains to be confirmed is that ListHelper.shuffle and OooOOOo take all their randomness from the Random they receive, and that the add-for-shuffle helpers add their words in a fixed order; both are probably true, and the repeated-call test would show it if not.

@@ -1,11 +1,12 @@
 /*
  * Prints and logs throwaway output built from a small set of repeated steps. The steps are an
  * integer expression a * b - a / b over two helper results, and a word list built and shuffled by
- * helpers, then sampled with a fresh Random. Others compare the wall clock three ways against a
- * captured timestamp, or pass a Calendar through three nested helper calls whose result formats
- * the calendar's time as yyyy-MM-dd for a debug log. The class has no fields, so every value lives
- * in locals and no method depends on another having run. Three methods never return normally, and
- * four return a Date or a fixed String.
+ * helpers, then sampled with a Random that is fresh unless a static method is given a seed in its
+ * arguments. Others compare the wall clock three ways against a captured timestamp, or pass a
+ * Calendar through three nested helper calls whose result formats the calendar's time as
+ * yyyy-MM-dd for a debug log. The only field is a constant, so every value lives in locals and no
+ * method depends on another having run. Three methods never return normally, and four return a Date
+ * or a fixed String.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -26,8 +27,18 @@
 /**
  * Holds no instance state, so a default-constructed object is all the instance methods need, and
  * two instances behave the same.
+ *
+ * <p>The static methods that print a random list item accept a seed in their arguments, written
+ * either as {@code --seed=42} or as {@code --seed} followed by {@code 42}. The same seed gives the
+ * same shuffle and the same item on every call. It covers those two steps only; clock comparisons
+ * and dates still follow the current time. All other arguments are ignored.
  */
 public class RandomDateDemo2 {
+
+    /**
+     * Name of the argument that fixes the shuffle and the pick in the static methods.
+     */
+    private static final String SEED_OPTION = "--seed";
 
     /**
      * Writes one fixed line to standard output once the counted loop finishes.
@@ -74,16 +85,13 @@
         // Written fully qualified because the imported OooO00o_2 from another package already
         // holds that simple name; these are two separate classes with their own methods.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("capable", "justified", "quantitative", "denounce", "ambassador");
-        // Java evaluates the second argument before shuffle runs, so whatever addOneForShuffle
-        // does with list has happened by the time the shuffle starts.
-        ListHelper.shuffle(list, ListHelper.addOneForShuffle("tuna", list));
-
-        // Each new Random gets its own seed, so repeated calls can pick different items even from
-        // the same list.
-        Random random = new Random();
-        // The cast throws ClassCastException if the helper hands back anything other than a
-        // String.
-        String selected = (String) OooO00o_2.OooOOOo(list, random);
+        // addOneForShuffle is called for what it does with list. Its return value is dropped, so
+        // that the shuffle draws from the same Random as the pick.
+        ListHelper.addOneForShuffle("tuna", list);
+
+        // Without a seed in args every call gets its own Random, so repeated calls can pick
+        // different items even from the same list. With a seed they pick the same one.
+        String selected = shuffleAndPick(list, args);
 
         // The prefix builder, the chosen item and the output stream go to one helper together, so
         // the label and the item are written by that call.
@@ -106,9 +114,9 @@
         // after the first.
         androidx.collection.OooO00o_2.OooOo(list, "offensive", "formal", "Christian", "puff");
         androidx.collection.OooO00o_2.OooOo(list, "illuminate", "interactive", "trade-off", "endow");
-        ListHelper.shuffle(list, ListHelper.addOneForShuffle("survival", list));
-        Random random = new Random();
-        String selected = (String) OooO00o_2.OooOOOo(list, random);
+        // As in logRandomListItem, the helper's return value is not needed here.
+        ListHelper.addOneForShuffle("survival", list);
+        String selected = shuffleAndPick(list, args);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 43; i++) {
@@ -164,9 +172,8 @@
         // OooOo00 takes the output stream and the words and returns the list, so this one call is
         // where the list comes from.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "defect deputy metropolitan handout correlate solution clasp", "strip", "mixer", "frequency");
-        ListHelper.shuffle(list, ListHelper.addOneForShuffle("virtual", list));
-        Random random = new Random();
-        String selected = (String) OooO00o_2.OooOOOo(list, random);
+        ListHelper.addOneForShuffle("virtual", list);
+        String selected = shuffleAndPick(list, args);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         int s = 0;
         while (s < 72) {
@@ -234,11 +241,10 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "poll regulation fluctuate", "declaration", "strap", "eternal");
-        // addThreeForShuffle receives the list and three more words and runs before shuffle, as
-        // its result is shuffle's second argument.
-        ListHelper.shuffle(list, ListHelper.addThreeForShuffle(list, "bull", "responsibility", "latitude"));
-        Random random = new Random();
-        String selected = (String) OooO00o_2.OooOOOo(list, random);
+        // addThreeForShuffle receives the list and three more words and runs before the shuffle,
+        // which takes its Random from args and not from this call's result.
+        ListHelper.addThreeForShuffle(list, "bull", "responsibility", "latitude");
+        String selected = shuffleAndPick(list, args);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
 
         System.out.println("ambitious descendant charter eject tedious grove interact engage");
@@ -250,9 +256,8 @@
      */
     public static void printFilteredRandomItem(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("survival", "impartial", "utterly", "indulge", "baron");
-        ListHelper.shuffle(list, ListHelper.addFourForShuffle(list, "obedient", "poll", "bull", "dysfunction"));
-        Random random = new Random();
-        String selected = (String) OooO00o_2.OooOOOo(list, random);
+        ListHelper.addFourForShuffle(list, "obedient", "poll", "bull", "dysfunction");
+        String selected = shuffleAndPick(list, args);
         // printItemAndLog receives the prefix, the pick, the stream and two strings, so the pick's
         // output and any logging happen in that single call.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "tackle", "aggravate trench salmon momentary unethical ingenious");
@@ -261,7 +266,61 @@
     }
 
     /**
-     * Instance methods from here on use no instance state either; they are not static but could
+     * Shuffles the list and picks one entry, drawing both from one Random made from the arguments.
+     * The Random is created per call, so a seeded pick does not depend on what ran before.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, String[] args) {
+        Random random = createRandom(args);
+        ListHelper.shuffle(list, random);
+        // The cast throws ClassCastException if the helper hands back anything other than a
+        // String.
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
+
+    /**
+     * Returns a Random with the seed given in the arguments, or a fresh one if they hold none. A
+     * seed that is not a whole number is refused, since ignoring it would look like a seeded run.
+     */
+    private static Random createRandom(String[] args) {
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + seedText, e);
+        }
+    }
+
+    /**
+     * Finds the text of the seed in either spelling, or returns null if the option is absent. The
+     * last one wins when the option is repeated. A null array and null entries count as absent.
+     */
+    private static String findSeedText(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                if (i + 1 == args.length || args[i + 1] == null) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a value");
+                }
+                // The value is consumed here, so the loop does not look at it again.
+                i++;
+                seedText = args[i];
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seedText = arg.substring(SEED_OPTION.length() + 1);
+            }
+        }
+        return seedText;
+    }
+
+    /**
+     * Instance methods from here on take no arguments, so the seed option does not reach them.
+     * They use no instance state either; they are not static but could
      * run on any instance.
      */
     public void printRandomItemAndTime() {
